A `thisComponent` element has no settings, yet we accept one that carries an attribute, nested elements or text and quietly treat it as plain "this component". An author who puts a component name there gets a step aimed at the executing component, with no hint that the rest was dropped. Please have such an element refused with an `IllegalArgumentException` that names the offending attribute or node. Elements that are really empty must keep working, including those with only whitespace, comments, processing instructions, namespace declarations or prefixed attributes. Targeters built without an element must behave as they do now.

The constructor that takes an `Element` has an empty body, and its comment says outright that the element is not read because the targeter has no attributes. That is right for a well-formed element and wrong for any other. The absence of settings is assumed and never checked, so whatever the element does carry vanishes without a trace.

This matters because of what the targeter means. It always refers to the executing component, so it is a valid answer in almost any step. If someone writes a component name on the element, or nests another targeter inside it, the outcome is a perfectly usable object that points at a different component from the one the author had in mind. Nothing later can notice, since the object holds no trace of what was written.

Take an element `thisComponent` with the attribute `name="db"`. Under the present lines the constructor returns normally, and the result is equal to one made with the no-argument constructor, because `equals` accepts any other `ThisTargeter`. With the check in place the same element raises an `IllegalArgumentException` whose text is `<thisComponent> takes no attributes, but has: name`. That tells the author both which element is at fault and what to take out.

The opposite example is an element holding a space, a comment and another space. Today it is accepted, and it has to stay accepted. The child loop meets a text node, a comment node and a second text node. Both text nodes are blank after trimming and the comment is always ignorable, so the loop finishes and construction succeeds.

The place for the check is the element constructor itself. It is the only point where this class has the raw element in hand, and the rule that the element is empty belongs to this targeter and not to targeters in general. The class is registered with the factory for both repo and installed targeters, so a check here should cover both routes, presumably because each one ends up in this constructor. The steps that default to `new ThisTargeter()` use the other constructor and are untouched.

I considered keeping the stray attribute and complaining when the target is resolved. That would give a stateless type some state only to carry an error around, and it would make the comment in `equals` untrue. It would also move the failure from reading the definition to running it, which is the worst moment to learn that a step is aimed at the wrong component. Refusing early keeps every instance interchangeable.

Attributes need some care, because not everything in the attribute map is addressed to this targeter. Namespace declarations appear there as `xmlns` or `xmlns:something`, and attributes such as a schema location carry a prefix. I let through the exact name `xmlns` and any name containing a colon. Going by the node name and not the namespace URI means the rule gives the same answer whether or not the parser was namespace aware. The price is that a prefixed attribute with a mistaken purpose still slips by, which I accept as the safer side to err on.

For content, the rule is by node type. Comments and processing instructions are always fine. Text and CDATA sections are fine when they trim to nothing, so an element split over two lines still loads. Everything else, a nested element above all, is refused with its node name; for stray text that name is the DOM's `#text`, which is terse but enough to point at the problem. If an element has both a bad attribute and bad content, the attribute is reported, since that check runs first.

I use `IllegalArgumentException` because the constructor declares no checked exception today, and adding one would change its signature for whoever calls it. If the factory creates targeters reflectively, which is probably the case given that it registers classes, the exception will arrive wrapped, and it still has to be checked that its message survives to the user. The other compatibility point is definitions already saved with a stray attribute: they would stop loading. Schema validation probably keeps such elements out in the first place, but that is worth confirming before release.

The comments have to follow. The one on the constructor becomes false and needs to state the new contract, including the exception. The class description should say why a non-empty element is refused, so that nobody later relaxes the check as needless strictness. The remark in `equals` stays true, and it now has a firmer footing: treating all instances as equal loses nothing, because an element that said more never becomes an instance.

Tests should pin both sides. On the accepting side: a bare element, one with whitespace and a comment, one with a blank CDATA section, one with `xmlns`, and one with a prefixed attribute, each yielding a targeter equal to `new ThisTargeter()`. On the refusing side: an unprefixed attribute, a child element and non-blank text, each raising the exception with the offending name in its message. A case with an allowed `xmlns` beside a plain `name` is also worth having, since it shows that a tolerated attribute does not end the scan early.

@@ -8,12 +8,18 @@
 import com.ellebex.rolloutexpress.systemmodel.installdb.InstallDBContext;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 /**
  * This targeter always refers to the installed component which is executing.
  * Logically it is both a RepoComponentTargeter and an
  * InstalledComponentTargeter, as they both refer to the currently executing
  * component.
+ * <p>
+ * There is nothing to configure, so the XML element must be empty. An element
+ * with attributes or content was meant to say something that this targeter
+ * cannot express, and is refused rather than silently read as "this".
  */
 
 public class ThisTargeter
@@ -23,6 +29,9 @@
     /** The XML element name for this tag. */
     public static final String ELEMENT_NAME = "thisComponent";
 
+    /** The name of the attribute that declares the default namespace. */
+    private static final String XMLNS = "xmlns";
+
 
     /**
      * Constructs a new This targeter.
@@ -31,9 +40,16 @@
     }
 
     /**
-     * The element is not read; this targeter has no attributes.
+     * Constructs a This targeter from its XML element. The element has no
+     * settings to read, so it is only checked to be empty.
+     *
+     * @param element the XML element of this targeter
+     * @throws IllegalArgumentException if the element has an attribute of its
+     * own or any content
      */
     ThisTargeter(Element element) {
+        checkNoAttributes(element);
+        checkNoContent(element);
     }
 
 
@@ -87,12 +103,61 @@
     }
 
 
+    /**
+     * Refuses any attribute meant for this targeter. Namespace declarations
+     * and prefixed attributes are not, and are let through.
+     */
+    private static void checkNoAttributes(Element element) {
+        NamedNodeMap attributes = element.getAttributes();
+        for (int i = 0; i < attributes.getLength(); i++) {
+            String name = attributes.item(i).getNodeName();
+            if (!name.equals(XMLNS) && name.indexOf(':') < 0) {
+                throw new IllegalArgumentException(
+                    "<" + ELEMENT_NAME + "> takes no attributes, but has: " + name);
+            }
+        }
+    }
+
+
+    /**
+     * Refuses any child node that carries meaning.
+     */
+    private static void checkNoContent(Element element) {
+        for (Node child = element.getFirstChild();
+             child != null;
+             child = child.getNextSibling()) {
+            if (!isIgnorable(child)) {
+                throw new IllegalArgumentException(
+                    "<" + ELEMENT_NAME + "> must be empty, but contains: " + child.getNodeName());
+            }
+        }
+    }
+
+
+    /**
+     * Tells whether a child node is mere layout or annotation.
+     */
+    private static boolean isIgnorable(Node node) {
+        switch (node.getNodeType()) {
+            case Node.COMMENT_NODE:
+            case Node.PROCESSING_INSTRUCTION_NODE:
+                return true;
+            case Node.TEXT_NODE:
+            case Node.CDATA_SECTION_NODE:
+                return node.getNodeValue().trim().length() == 0;
+            default:
+                return false;
+        }
+    }
+
+
     public boolean equals(Object other) {
         if (other == this)         return true;
         if (other == null)         return false;
         if (!(other instanceof ThisTargeter)) return false;
 
-        // Every ThisTargeter is equal to every other, because the type has no state.
+        // Every ThisTargeter is equal to every other, because the type has no state. An element that
+        // says anything more is refused on construction, so no difference is hidden here.
         return true;
     }
 
